When the refer-a-friend screen misbehaves, nothing is left behind to explain it. A failed config load shows the error dialog, but its cause is thrown away. A refused contacts permission leaves no record of which action asked for it or which denial dialog was chosen. Returning from app settings with the permission still denied does nothing at all.

Please have these outcomes logged with enough context to tell them apart, including when no view was there to show the dialog. What the user sees and where the screen navigates must not change.

The screen has several outcomes that look alike from outside, and the presenter is the one place where they are told apart. The config observer receives a Throwable, the permission observer knows whether the refusal earns a retry dialog or the settings dialog, and the settings callback knows whether the trip to settings helped. None of that knowledge leaves these methods today, so a description such as "the button did nothing" cannot be matched to a path.

The clearest loss is in onError of the config observer. It takes the error and only calls view?.showError(), and the comment above it says super.onError is deliberately not called. The Throwable is therefore dropped at this point: a connection failure and a parsing failure lead to the same call. Whoever looks into it afterwards has nothing to start from, although the answer was in the method's own parameter.

The second gap is the nullable view. Both denial dialogs and the error dialog go through view?., so when no view is bound the call evaporates. That is sensible behaviour for a presenter, but it makes "the dialog was shown" and "there was nobody to show it" indistinguishable. Each failure or denial message therefore also states whether a view is bound, evaluated just before the dialog call.

The third gap is the return from app settings. The callback acts only if contactsPermissionUseCase.isGranted is true, and the comment says a permission that is still denied shows no dialog. I keep that choice, since the user has just seen the settings screen and a further dialog would be nagging. The silent branch gets a log message instead, and the comment has to mention it so that it stays accurate.

For the permission outcome, the result alone is not enough. The add-friends action and the rationale retry both call execute(0), so the Boolean that arrives carries no hint of which one asked. I remember the source in a small private field when either method runs, and the observer reads it and clears it when the result arrives. Passing different numbers to execute would be the other way to tell them apart, but the subscription uses the same 0, so that would alter the contract with the use case merely for the sake of logging.

Clearing the source matters as much as setting it. If it stayed, a later result that no action on this presenter asked for would be blamed on the last tap. With the reset, such a result is reported as having no pending request, which is a useful clue in itself, for example if a fresh presenter receives an answer to a question an earlier one asked. Whether the use case really delivers across instances still has to be checked; the message is honest either way.

There is a limit here that I accept. If the user manages two requests before the first answer, the first result consumes the source and the second is logged without one. A queue would cover that, but it would assume one result per execute in order, which probably holds yet is not something I want diagnostics to depend on. The field influences nothing except message text, so a wrong label can never open the wrong dialog.

For the config failure I also want the time since the load began. A failure after a few milliseconds suggests no network or an immediate refusal, while one after many seconds suggests a timeout, and the exception class does not always make that plain. setView records System.nanoTime() right before loadConfig, so even an observer called synchronously sees a valid start. nanoTime is the right clock because it is monotonic; the wall clock can jump. If setView runs again during a load, the start moves, and a late failure of the earlier load reads too short, which is tolerable for a hint.

As the logger I choose java.util.logging. The imports around the insertion point bring in no logging facility, so I am not bypassing one in this class. android.util.Log would be the obvious platform choice, but plain JVM unit tests of a presenter tend to trip over its stubbed methods, whereas java.util.logging works both there and on a device. Injecting a logger would add a constructor parameter, and the factory creates the presenter with exactly six arguments; a private companion leaves that call as it is.

Levels follow how interesting each event is. The failed load is a WARNING with the Throwable attached, so the stack trace is kept; a null error is still acceptable to that overload and simply leaves out the trace. Denials and a still-denied return from settings are INFO, because they are legitimate user decisions but explain most puzzling behaviour. Requests and grants are FINE, which the default INFO level filters out, so the ordinary path stays quiet. No loaded text or sharing content goes into any message.

Take a user who taps add friends and refuses once, with shouldShowRequestPermissionRationale() returning true and a view bound. At present showPermissionDenied() is called and no trace remains. Afterwards the same call happens, preceded by an INFO message reading "Contacts permission denied after the add-friends action, showing the retry dialog (view bound)". If the user retries and refuses for good, the rationale check gives false, the settings dialog is requested as today, and the message names the rationale retry and the settings dialog.

Or take a load that fails with an IOException 1500 milliseconds after setView started it, when the view is already gone. At present view?.showError() does nothing and the exception disappears. Afterwards it still shows nothing, but a WARNING says "Referral config failed after 1500 ms (no view bound)" and carries the exception. That single message separates a lost dialog from a load that never answered.

A test should attach a handler to the presenter's logger and pin the level, the attached Throwable and the view state for a failed load, rather than an exact duration. For permissions it should drive both actions through both denial branches and check the source label, then deliver another result without a request and see the neutral label. It should also confirm that the dialogs and the navigation to the contact list are called exactly as before, and that a still-denied return from settings logs without touching the view.

@@ -22,6 +22,9 @@
 import com.tortevo.mobile.referrals.ui.refer_friend.navigation.IReferFriendNavigation
 import com.tortevo.mobile.referrals.ui.refer_friend.view.IReferFriendView
 import com.tortevo.mobile.referrals.usecase.IReferralConfigUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -52,6 +55,12 @@
         // super.onError is not called here. The view's error dialog, once read, reaches
         // onErrorMessageRead and then navigation.goBack.
         override fun onError(error: Throwable?) {
+            // The dialog does not tell the cause, so the log is the only place that keeps it.
+            LOGGER.log(
+                Level.WARNING,
+                "Referral config failed after ${configLoadMillis()} ms (${describeView()})",
+                error,
+            )
             view?.showError()
         }
     }
@@ -61,16 +70,34 @@
      * replaced it.
      */
     private var contactsPermissionSubscription: Subscription = EmptySubscription()
+
+    /**
+     * The action whose permission request has no result yet. It only feeds the log: both actions
+     * call execute(0), so the result itself does not tell them apart.
+     */
+    private var permissionRequestSource = PermissionRequestSource.NONE
+
+    /**
+     * System.nanoTime() at the start of the latest config load, for the log only.
+     */
+    private var configLoadStartedAt = 0L
+
     private val contactsPermissionObserver = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
+            // Cleared at once, so that a later unrequested result is not put down to this action.
+            val source = permissionRequestSource
+            permissionRequestSource = PermissionRequestSource.NONE
             if (isGranted) {
+                LOGGER.fine("Contacts permission granted after ${source.label}")
                 onContactsPermissionGranted()
             } else {
                 // A refusal splits on shouldShowRequestPermissionRationale: true gives the retry
                 // dialog, false gives the dialog that offers app settings.
                 if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
+                    logDenial(source, "the retry dialog")
                     view?.showPermissionDenied()
                 } else {
+                    logDenial(source, "the settings dialog")
                     view?.showPermissionPermanentDenied()
                 }
             }
@@ -79,6 +106,7 @@
 
     override fun setView(view: IReferFriendView?) {
         super.setView(view)
+        configLoadStartedAt = System.nanoTime()
         useCase.loadConfig(loadConfigObserver)
 
         // The 0 here matches the 0 passed to execute in onAddFriendsClicked and
@@ -91,9 +119,12 @@
         // Returning from the app settings screen: the permission may have been granted there.
         goToSettingsUseCase.retrieveResult {
             // Only a granted permission acts here; a permission that is still denied shows no
-            // dialog on return.
+            // dialog on return and is only logged.
             if (contactsPermissionUseCase.isGranted) {
+                LOGGER.fine("Contacts permission granted on return from app settings")
                 onContactsPermissionGranted()
+            } else {
+                LOGGER.info("Contacts permission still denied on return from app settings")
             }
         }
     }
@@ -108,6 +139,7 @@
     }
 
     override fun onAddFriendsClicked() {
+        markPermissionRequested(PermissionRequestSource.ADD_FRIENDS)
         contactsPermissionUseCase.execute(0)
     }
 
@@ -116,6 +148,7 @@
     }
 
     override fun recheckContactsPermission() {
+        markPermissionRequested(PermissionRequestSource.RATIONALE_RETRY)
         contactsPermissionUseCase.execute(0)
     }
 
@@ -128,4 +161,36 @@
     private fun onContactsPermissionGranted() {
         navigation.goToContactList()
     }
+
+    private fun markPermissionRequested(source: PermissionRequestSource) {
+        permissionRequestSource = source
+        LOGGER.fine("Contacts permission requested by ${source.label}")
+    }
+
+    private fun logDenial(source: PermissionRequestSource, dialog: String) {
+        LOGGER.info(
+            "Contacts permission denied after ${source.label}, showing $dialog (${describeView()})"
+        )
+    }
+
+    /**
+     * Dialogs go through a nullable view and are dropped without one; the log tells the two apart.
+     */
+    private fun describeView(): String = if (view == null) "no view bound" else "view bound"
+
+    private fun configLoadMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - configLoadStartedAt)
+
+    /**
+     * Names the origin of a permission request in the log.
+     */
+    private enum class PermissionRequestSource(val label: String) {
+        NONE("no pending request of this presenter"),
+        ADD_FRIENDS("the add-friends action"),
+        RATIONALE_RETRY("the rationale retry"),
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ReferFriendPresenter::class.java.name)
+    }
 }
